The cropper overlay only offers a circle or a square. The rectangular clip is always exactly as tall as it is wide, so a caller that needs a wide banner or cover crop, say 16:9, cannot get one. The overlay should accept a width-to-height ratio for the rectangular clip, keep its width as it is today, and size the band's height from that ratio. The rectangle it reports to the cropper must match the band that is actually drawn. With no ratio set, the circle, the square and the reported rectangle must all stay exactly as they are now.

Today the view knows one size, `radius`, which `setHorizontalPadding` derives from the screen width. The rectangular band's height, `clipHeight`, is always set to `radius * 2` in that same method. In the RECTANGLE branch, onDraw draws the band from `horizontalPadding` to `getWidth() - horizontalPadding` across, and from `getHeight() / 2 - clipHeight / 2` to `getHeight() / 2 + clipHeight / 2` down. So the "rectangle" is really a square whenever the view is as wide as the screen. The type is called RECTANGLE, but nothing lets a caller choose a shape that is not square. That is the gap.

`getClipRect` has the same limit built in. It ignores `clipType` and `clipHeight` altogether and returns `getWidth() / 2 ± radius` across and `getHeight() / 2 ± radius` down. The layout that hosts this view uses that rect for everything. It takes `minScale` from its height or width and `clipTop` from its top, and it probably cuts the final bitmap from it as well. So making the drawn band a different height is not enough. If `getClipRect` kept reporting a square, the cropper would scale and cut against an area the user cannot see.

What I want is a single width-over-height ratio that applies only to the rectangle. It lives in a new `clipRatio` field that defaults to `1f`, and a public setter changes it. The width of the clip stays one diameter, as now. Only the height follows the ratio. I keep the width fixed because `horizontalPadding` and `radius` already define it, and the layout probably relies on the clip spanning the padded screen width. A ratio that grew the width instead would fight the padding. The circle ignores the ratio, since an ellipse is not something this view draws and the ratio would have no meaning there.

The height has to be recomputed from two inputs, the radius and the ratio, and either of them can change. I put the calculation in one private helper, `updateClipHeight`. `setHorizontalPadding` calls it where it used to assign `radius * 2`, and the new setter calls it too. Then the order of calls doesn't matter. If a caller sets the ratio first, `radius` is still 0 and `clipHeight` comes out 0, which is no different from today's empty clear area before padding is set. The later `setHorizontalPadding` recomputes it with the real radius.

Rounding needs care. onDraw and `getClipRect` both split the band with integer halves, `clipHeight / 2`. If `clipHeight` were odd, the drawn band would be one pixel shorter than `clipHeight`. The cleanest fix is to make `clipHeight` always even. The helper rounds half the height, `Math.round(radius / clipRatio)`, and doubles it. At ratio 1, `radius / 1f` is exact, so the result is `radius * 2`, the same value as today. The onDraw comment about integer halves gets one extra sentence saying the halves are exact because `clipHeight` is even.

Here is a worked example. Take a 1080px screen, padding 40 and a 1080x1920 view. `radius` is (1080-80)/2 = 500. Today `clipHeight` is 1000, the band runs from top 460 to bottom 1460, and `getClipRect` gives left 40, top 460, right 1040, bottom 1460. With the default ratio the new code gives `Math.round(500f / 1f) * 2` = 1000, and every one of those numbers is unchanged. With a ratio of 16f / 9f, 500 divided by about 1.7778 is 281.25, which rounds to 281, so `clipHeight` is 562. The band is then drawn from 960 - 281 = 679 to 960 + 281 = 1241. The new `getClipRect` reports left 40, top 679, right 1040, bottom 1241, which is 1000 wide and 562 tall.

In `getClipRect` I leave `left` and `right` exactly as they are, `getWidth() / 2 ± radius`, for both shapes. They already agree with the drawn band whenever the view is screen-wide, and changing them to use `horizontalPadding` would be a separate change with its own risk. For RECTANGLE, `top` and `bottom` now use the same `getHeight() / 2 ± clipHeight / 2` expressions as onDraw, so the drawn band and the reported rect can't drift apart. The CIRCLE branch keeps the `± radius` lines word for word. The existing comment with the 1080x1920 numbers is reworded to speak of width separately from height, and a second comment gives the 16:9 numbers.

Could I drop the branch on `clipType` and always return the `clipHeight`-based rect? No. For the circle, `clipHeight` means nothing to the shape, and the circle's rect must stay a square around the radius. The explicit branch states that plainly and keeps the circle path identical.

For compatibility, the hosting layout calls `setClipType`, `setClipBorderWidth`, `setHorizontalPadding` and then `getClipRect`, and it never sets a ratio. With `clipRatio` at 1 every value it reads is what it reads today, in both the CIRCLE and RECTANGLE cases. Its `minScale` and `clipTop` do not move. A caller that does set a ratio now gets a `getClipRect` height that matches the band. That difference is exactly what the task asks for, so the layout's existing scaling math should work unchanged with a shorter band.

For validation, the setter rejects zero, negative, NaN and infinite ratios with an `IllegalArgumentException`. A zero ratio would divide by zero, and an infinite one would quietly collapse the band to nothing. The check `!(ratio > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the other degenerate case. Throwing early is better than drawing a broken overlay. This is a new method, so no existing caller can trip over it. I also add a plain getter so a host can read back the ratio it set.

One edge case I leave alone is a very small ratio, such as 1:3. It makes the band taller than the view. The canvas clips the drawing, so it does no harm visually, but `getClipRect` would then report a negative top. Clamping would need the view's height, which isn't known when the setup calls run, and it would quietly break the promised ratio. The host is better placed to choose a sensible ratio.

Unlike `setHorizontalPadding`, the new setter calls `invalidate()`. That matches `setClipBorderWidth`, the other setter here that calls `invalidate()`, and it lets a ratio changed after layout show at once. I deliberately leave `setHorizontalPadding` and `setClipType` without invalidation. Adding it there is a separate behaviour change the task does not ask for.

Several comments need mending. The class header says the band is "one diameter tall" and that getClipRect reports the square "whichever shape is drawn". Both become false once the ratio exists, so the header now describes the ratio and the per-shape rect. The comment in `setHorizontalPadding` said the diameter and `clipHeight` are both 1000, and that is now true only at the default ratio, so I say so. The `setClipType` javadoc gets a note that the rectangle's height follows the ratio and that `getClipRect` differs by shape. The two fields get short javadocs that explain how they relate.

Tests should pin down several things. With ratio 1 and padding 40 on a 1080 screen, `getClipRect` returns (40, 460, 1040, 1460) for both shapes. With a 16:9 ratio, RECTANGLE gives top 679 and bottom 1241 while CIRCLE still gives 460 and 1460. Setting the ratio before the padding gives the same result as setting it after. The result height is always even. Zero, a negative value, NaN and infinity are each rejected.

@@ -1,8 +1,10 @@
 /*
  * Full-view overlay for an image cropper. It darkens the whole view with translucent black and
- * cuts out a clear centered circle, or a horizontal band one diameter tall, outlined in white.
- * setHorizontalPadding derives the radius from the screen width, and clipType picks which shape
- * onDraw uses. getClipRect reports the square around that radius, whichever shape is drawn.
+ * cuts out a clear centered circle, or a horizontal band, outlined in white. The band is one
+ * diameter wide and its height follows the clip ratio (width over height, 1 by default, which
+ * makes it one diameter tall). setHorizontalPadding derives the radius from the screen width,
+ * and clipType picks which shape onDraw uses. getClipRect reports the square around that radius
+ * for the circle, and the band's own height, still one diameter wide, for the rectangle.
  */
 package com.belderix.schedule.user.view;
 
@@ -52,7 +54,14 @@
     private float horizontalPadding;
     private Paint clearPaint = new Paint();
     private Paint borderPaint = new Paint();
+    /**
+     * Height of the rectangular band, derived from radius and clipRatio by updateClipHeight.
+     */
     private int clipHeight;
+    /**
+     * Width over height of the rectangular band. The circle ignores it.
+     */
+    private float clipRatio = 1f;
     private ClipType clipType = ClipType.CIRCLE;
 
     public ClipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +98,8 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
         } else if (clipType == ClipType.RECTANGLE) {
             // Integer halves center the band: height 1920 with clipHeight 1000 gives top 460 and
-            // bottom 1460, with the sides inset by horizontalPadding.
+            // bottom 1460, with the sides inset by horizontalPadding. clipHeight is always even,
+            // so the two halves add back up to it exactly.
             canvas.drawRect(horizontalPadding, getHeight() / 2 - clipHeight / 2,
                     getWidth() - horizontalPadding, getHeight() / 2 + clipHeight / 2, clearPaint);
             canvas.drawRect(horizontalPadding, getHeight() / 2 - clipHeight / 2, getWidth()
@@ -100,12 +110,19 @@
 
     public Rect getClipRect() {
         Rect rect = new Rect();
-        // The rect is centered and 2*radius on each side; a 1080x1920 view with radius 500 gives
-        // left 40, top 460, right 1040 and bottom 1460.
+        // The rect is centered and 2*radius wide; a 1080x1920 view with radius 500 gives left 40
+        // and right 1040. The circle is as tall as it is wide, so top 460 and bottom 1460.
         rect.left = (getWidth() / 2 - radius);
         rect.right = (getWidth() / 2 + radius);
-        rect.top = (getHeight() / 2 - radius);
-        rect.bottom = (getHeight() / 2 + radius);
+        if (clipType == ClipType.RECTANGLE) {
+            // The band's top and bottom use the same halves as onDraw, so a 16:9 ratio with
+            // radius 500 gives clipHeight 562, top 679 and bottom 1241.
+            rect.top = (getHeight() / 2 - clipHeight / 2);
+            rect.bottom = (getHeight() / 2 + clipHeight / 2);
+        } else {
+            rect.top = (getHeight() / 2 - radius);
+            rect.bottom = (getHeight() / 2 + radius);
+        }
         return rect;
     }
 
@@ -122,10 +139,39 @@
     public void setHorizontalPadding(float padding) {
         this.horizontalPadding = padding;
         // The cast comes before the integer division: on a 1080px screen, padding 40 gives
-        // (1080-80)/2 = 500, so the diameter and clipHeight are both 1000. Nothing is invalidated
-        // here, so the new size shows on the next draw.
+        // (1080-80)/2 = 500, so the diameter is 1000, and so is clipHeight at the default ratio.
+        // Nothing is invalidated here, so the new size shows on the next draw.
         radius = (int) (getScreenWidth(getContext()) - horizontalPadding * 2) / 2;
-        clipHeight = radius * 2;
+        updateClipHeight();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the rectangular clip, for example 16f / 9f for a wide
+     * cover. The width stays one diameter; only the band's height follows the ratio. The
+     * circular clip ignores it. The default is 1, a square.
+     *
+     * @param ratio width divided by height, must be positive and finite
+     */
+    public void setClipRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("clip ratio must be positive and finite: " + ratio);
+        }
+        this.clipRatio = ratio;
+        updateClipHeight();
+
+        invalidate();
+    }
+
+    public float getClipRatio() {
+        return clipRatio;
+    }
+
+    /**
+     * Rounds half the band's height and doubles it, so clipHeight is even and the integer halves
+     * in onDraw and getClipRect add back up to it. At ratio 1 this is exactly radius * 2.
+     */
+    private void updateClipHeight() {
+        clipHeight = Math.round(radius / clipRatio) * 2;
     }
 
     public static int getScreenWidth(Context context) {
@@ -144,6 +190,8 @@
      *                 <li>{@link ClipType#CIRCLE}</li>
      *                 <li>{@link ClipType#RECTANGLE}</li>
      *                 </ul>
+     *                 The rectangle's height follows {@link #setClipRatio(float)}, and
+     *                 {@link #getClipRect()} reports that height for the rectangle only.
      */
     public void setClipType(ClipType clipType) {
         this.clipType = clipType;
